The planting tests for sorghum seeds leave gaps. The rule that a standing crop blocks planting is checked only for stage 5, so a regression at any other stage would go unnoticed. Nothing checks that the very last seed in a stack is spent when it plants. Nothing checks that clicking the top of a crop plants nothing on the crop itself. I want these planting cases covered for every growth stage, with the hand stack count checked each time, so the seed item's placement rules are pinned down.

`seedsPlantOnFarmlandOnly` uses the seed item by building a `class_1838` by hand and passing it to `method_7884` on the main hand item, aimed at `hit(SOIL)`. It does this once on farmland and once on dirt in a loop. It then builds a world with `SORGHUM_CROP_5` above the farmland and checks that the stage stays and the three seeds remain. That last check is the only proof that an occupied CROP position blocks planting, and it covers one stage out of eight.

A seed item that checked the space above the farmland with a stage-specific test would pass today and still be wrong for the other stages. Such a check could compare against the first crop block, or test for a particular block. The `stages` list is already filled in `@BeforeAll`, so the natural fix is to run the occupied case over every entry of `stages`. Each stage must leave its own default state at CROP and must leave the count at 3. I label the assertion with the stage index so a failure names the stage.

Two other planting cases have no coverage. First, every planting run holds 3 seeds, so the step where the count reaches zero is never exercised. If the item guarded the decrement with something like "more than one left", it would still give the stage 0 crop but leave one seed in the hand. I want a case that holds exactly 1 seed on `field_10362`. It must end with `SORGHUM_CROP_0` at CROP and a count of 0. Second, nothing aims a use at a crop block itself. `hit(pos)` targets the top face of `pos`, so `hit(CROP)` aims at `CROP.method_10084()`. The block under that spot is the crop, not farmland, so nothing should appear there. The test's own header rule says only `field_10362` counts as farmland. Per stage, the position above CROP must stay `field_10124`, the crop must stay its own stage and the seeds must stay at 3. The `field` helper's comment says that with a null crop, CROP is left as the world's empty block, `field_10124`, so comparing against its default state is sound.

With two new call sites plus the existing two, the long `method_7884(new class_1838(...))` expression would appear four times. I add a small helper, `plant(world, player, pos)`, that performs that use on the top face of `pos` through `hit`. The existing dirt/farmland loop uses it too, so every planting call reads the same way. This does not change what the loop does: the arguments are identical and still aimed at `hit(SOIL)`.

I thought about folding the single-seed case into the existing farmland/dirt loop by changing the held count. That would weaken the current check that a planted stack goes from 3 to 2, and that check must not be loosened. A separate small test keeps both. Likewise, the crop-top case gets its own test rather than living in `seedsPlantOnFarmlandOnly`, because it asserts on a different position, the block above CROP.

Take stage 3 as an example. Today no test plants over `SORGHUM_CROP_3`. With the new loop, the world has farmland at (3, 64, 3) and `SORGHUM_CROP_3` at (3, 65, 3), and the player holds 3 seeds. After `plant(world, player, SOIL)` the test expects `SORGHUM_CROP_3`'s default state still at (3, 65, 3) and a count of 3. For the crop-top case at stage 7, the hit is at (3.5, 66, 3.5) on the top face of (3, 65, 3). The test expects (3, 66, 3) to read as `field_10124`, `SORGHUM_CROP_7` to stay at CROP and the count to stay 3.

Edge cases: the single-seed test relies on the main hand stack reporting 0 once it is emptied. `method_7947` is already how every count is read here, and it probably returns 0 for an emptied stack. The crop-top loop covers stage 7 as well, since a fully grown crop is just as much "not farmland". Stage 7 is the one stage that reports no random ticks, so it is worth including explicitly.

No production code changes, and no existing assertion is dropped or relaxed. The stage 5 assertion is now one of eight in the loop. The class header still describes the file correctly: it still calls item methods directly and checks the block state and stack count.

@@ -74,6 +74,11 @@
 		return new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
 	}
 
+	private static void plant(class_3218 world, class_1657 player, class_2338 pos) {
+		// Uses the main hand stack on the top face of pos, as a right click on that block would.
+		player.method_6047().method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, player.method_6047(), hit(pos)));
+	}
+
 	@Test
 	void seedsPlantOnFarmlandOnly() {
 		// Only field_10362 counts as farmland. There the crop appears as stage 0 and one of three
@@ -81,18 +86,47 @@
 		for (class_2248 soil : List.of(class_2246.field_10362, class_2246.field_10566)) {
 			class_3218 world = field(soil, null);
 			class_1657 player = holding(world, IxraDorModItems.SORGHUM_SEEDS, 3);
-			player.method_6047().method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, player.method_6047(), hit(SOIL)));
+			plant(world, player, SOIL);
 			boolean farmland = soil == class_2246.field_10362;
 			assertSame(farmland ? IxraDorModBlocks.SORGHUM_CROP_0.method_9564() : class_2246.field_10124.method_9564(), world.method_8320(CROP));
 			assertEquals(farmland ? 2 : 3, player.method_6047().method_7947());
 		}
-		// A crop already standing above the farmland blocks planting: stage 5 stays and no seed is
-		// spent.
-		class_3218 world = field(class_2246.field_10362, IxraDorModBlocks.SORGHUM_CROP_5);
-		class_1657 player = holding(world, IxraDorModItems.SORGHUM_SEEDS, 3);
-		player.method_6047().method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, player.method_6047(), hit(SOIL)));
-		assertSame(IxraDorModBlocks.SORGHUM_CROP_5.method_9564(), world.method_8320(CROP));
-		assertEquals(3, player.method_6047().method_7947());
+		// A crop already standing above the farmland blocks planting, whatever its stage: the stage
+		// stays and no seed is spent.
+		for (class_2248 crop : stages) {
+			class_3218 world = field(class_2246.field_10362, crop);
+			class_1657 player = holding(world, IxraDorModItems.SORGHUM_SEEDS, 3);
+			plant(world, player, SOIL);
+			assertSame(crop.method_9564(), world.method_8320(CROP), "stage " + stages.indexOf(crop));
+			assertEquals(3, player.method_6047().method_7947());
+		}
+	}
+
+	@Test
+	void lastSeedIsSpentWhenPlanting() {
+		// With a single seed, planting on field_10362 still gives stage 0 and leaves the hand stack
+		// at 0.
+		class_3218 world = field(class_2246.field_10362, null);
+		class_1657 player = holding(world, IxraDorModItems.SORGHUM_SEEDS, 1);
+		plant(world, player, SOIL);
+		assertSame(IxraDorModBlocks.SORGHUM_CROP_0.method_9564(), world.method_8320(CROP));
+		assertEquals(0, player.method_6047().method_7947());
+	}
+
+	@Test
+	void seedsDoNotPlantOnTopOfACrop() {
+		// Clicking the top face of a standing crop aims at the block above it. A crop is not
+		// farmland, so for every stage that block stays field_10124, the crop is untouched and all
+		// three seeds remain.
+		class_2338 above = CROP.method_10084();
+		for (int stage = 0; stage < 8; stage++) {
+			class_3218 world = field(class_2246.field_10362, stages.get(stage));
+			class_1657 player = holding(world, IxraDorModItems.SORGHUM_SEEDS, 3);
+			plant(world, player, CROP);
+			assertSame(class_2246.field_10124.method_9564(), world.method_8320(above), "stage " + stage);
+			assertSame(stages.get(stage).method_9564(), world.method_8320(CROP));
+			assertEquals(3, player.method_6047().method_7947());
+		}
 	}
 
 	@Test
